The event details view can only insert or remove rows one at a time, or append a batch at the end. The presenter has no way to insert a batch of comments at a given index or to drop a block of rows in one call. It needs both, and callers must not have to compute shifting indices themselves.

The view contract has four row operations. `addItem(BaseModel item, int position)` inserts a single row at an adapter index. `addItems(List<BaseModel> items)` appends a batch. `deleteItem(int position)` removes one row. A presenter that wants to insert several models in the middle of the list, or clear a run of rows, has to write its own loop. That loop is easy to get wrong. Inserting at a fixed `position` reverses the batch. Deleting ascending indices skips every other row, because each removal shifts the rows after it.

I want the ranged forms to live on the contract itself, so that any presenter gets them. Making them abstract would force `EventDetailsActivity` to implement two new methods, and that class already implements this interface. So I write them as default methods built only on `addItem(item, position)` and `deleteItem(position)`. The activity keeps compiling unchanged and automatically uses its own single-row logic, including whatever adapter notifications it already sends. This probably relies on the build supporting Java 8 default methods, which current Android tooling desugars. The new insert is an overload of `addItems`. The one-argument version keeps its meaning, so the activity's existing override and every current call resolve as before.

Ordering is the real edge case. The insert walks the list forward and places element i at `position + i`, so the batch keeps its order. For items [a, b] at position 2, a lands at 2 and b at 3. A naive loop at a fixed index would give b, a. The removal walks from `position + count - 1` down to `position`. For position 3 and count 2 it calls `deleteItem(4)` and then `deleteItem(3)`. An ascending loop would remove index 3 and then the row that had moved into index 4, which was originally 5. A count of zero or less, or an empty list, makes the loops do nothing.

Tests should use a fake view that records the calls. They should check that `addItems(list, 2)` produces insert calls at 2, 3, and so on in list order. They should check that `deleteItems(3, 2)` issues `deleteItem(4)` before `deleteItem(3)`. They should also check that a zero count issues no calls.

@@ -44,7 +44,27 @@
 
         void addItems(List<BaseModel> items);
 
+        /**
+         * Inserts items one by one starting at the adapter index position, so they keep their
+         * order.
+         */
+        default void addItems(List<BaseModel> items, int position) {
+            for (int i = 0; i < items.size(); i++) {
+                addItem(items.get(i), position + i);
+            }
+        }
+
         void deleteItem(int position);
+
+        /**
+         * Removes count rows starting at the adapter index position. Rows are removed from the
+         * last one down so the indices still to be removed stay valid.
+         */
+        default void deleteItems(int position, int count) {
+            for (int i = position + count - 1; i >= position; i--) {
+                deleteItem(i);
+            }
+        }
 
         /**
          * Takes no argument. Each call flips the stored focus state.
